Reordering items while shuffle is on loses the listener's place. The ordering can only be told that an index range was removed or inserted, so a reordered item has to be taken out and put back, and nothing keeps it where it was in the shuffled sequence.

We need a way to tell the ordering that a range moved to a new index. Every item should keep its place in the sequence and only the numbering should change. Invalid ranges or targets should be rejected. Insertion and removal must behave as today, and other implementations must still compile, falling back to removal plus insertion.

The interface knows two structural changes. `Instrument(int insertionIndex, int insertionCount)` makes room for new indices, and `valueOf(int fromIndex, int toIndex)` drops a range. A playlist has a third common change, which is dragging one or more items to another spot. Nothing here expresses that, so a caller has to describe it as a removal followed by an insertion.

That pair gets the numbering right and the sequence wrong. During removal, a value inside the range only bumps `skipped`, and its place in the order is not recorded anywhere. The insertion receives just a start index and a count, so it cannot know that these indices were there a moment ago or where they stood. The new entries come from `insertionValues`, and their places are probably drawn at random, which suits new items but not old ones.

Take the order [3,0,2,1] and call the items a, b, c and d by index, so the shuffled sequence reads d, a, c, b. Now b and c move to the front of the list, which means range 1 to 3 goes to index 0. The list becomes b, c, a, d. The sequence should still read d, a, c, b, and in the new numbering that is [3,2,1,0].

With the present lines, removing 1 to 3 leaves [1,0], since 3 shifts down to 1 and 0 stays. Inserting two indices at 0 turns those survivors into 3 and 2, and the new 0 and 1 go wherever the insertion puts them. The result might be [0,1,3,2], which reads b, c, d, a. If a was playing, c and b have gone from upcoming to already passed, though the user only rearranged the list.

The fix is an operation that renumbers in place. The order array keeps its length and every slot keeps its item, and only the number written in the slot changes. A moved value becomes its offset within the range plus the new start. Any other value goes through the removal rule and then the insertion rule, because that is exactly what happens to an unmoved item when a block is lifted out and set down elsewhere.

Running the example through that: 3 is past the range, so it drops to 1 and then rises to 3. 0 is below the range, so it stays 0 and then rises to 2. 2 is in the range and becomes 1, and 1 becomes 0. That gives [3,2,1,0], as wanted. The outcome follows from the inputs alone, with no random choice involved.

Both renumbering rules already exist, written inline in the insertion and removal loops. I could write them a second time for the move, but then two copies of each would have to agree on their boundaries. I prefer to pull each into a small static helper and have both the existing operation and the move call it. The comparisons stay as they are: a surviving value at or above `fromIndex + removedCount` drops by the count, and a value at or above `insertionIndex` rises by it. Insertion and removal therefore write the same numbers as today.

The target index needs a clear meaning, because forward moves are easy to misread. I define it as the index the first moved item has once the move is done, which is also its insertion point in the list without the range. For the order [2,0,1], moving range 0 to 1 to index 2 sends a to the end. Then 0 becomes 2, 1 becomes 0 and 2 becomes 1, so the result is [1,2,0]. The sequence is still c, a, b.

This definition also fits the fallback. On the interface I add the operation as a default method that removes the range and inserts the same count at the target. It gives any other implementation correct numbering without making it change, whereas an abstract method would stop it compiling. It does not promise to keep places, so its comment says an implementation should override it when it can. A default method needs Java 8 language level, which is probably fine but worth checking in the build.

Putting the operation only on the nested class would avoid the default method, but it would be awkward to use. The existing operations return the interface type, so a caller that has made one change holds the interface and would need a cast for the next. Moving belongs beside the other two structural changes.

For bad arguments I check up front and throw `IndexOutOfBoundsException`. The range must satisfy 0 <= from <= to <= length, and the target must lie between 0 and the length minus the moved count. Some bad inputs would otherwise pass quietly: a single-entry order with range 0 to 5 and target 0 would simply come back as it was. A message naming the range or the target is more helpful than that, or than a failure further on. The fallback adds no checks of its own, since the calls it makes own that.

An empty range is valid, and so is moving a range to where it already starts. With a count of zero both helpers return their input, and with the target equal to the start the two shifts cancel out, so the order is unchanged. I still return a new instance in those cases, seeded from `nextLong` the way `InstrumentAction()` seeds its result. The receiver's order is never written to, and a special return path would save little.

Tests should pin the two worked examples, one backward block move and one forward single move. They need a known starting order, and since the constructor taking an array is probably private, the simplest route is a property test. Walk a shuffled order forward with `$values()` and `values(int)`, map each index to an item, move a range, and compare the items met on a second walk over the reordered list. Looping over every valid range and target for a small length covers all the boundaries.

Beyond that, I would check that a negative start, a reversed range, an end past the length and a target one above the limit are each rejected, and that an empty range leaves the walk unchanged. A small implementation that does not override the new method can confirm the fallback gives the right length. Insertion and removal deserve a check with a fixed seed if the test can reach one, because their renumbering now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Maintains a random ordering of the indices 0 to n-1 that can be walked forward and backward and
- * rebuilt after inserting or removing an index range. InstrumentAction keeps the order in $values
+ * rebuilt after inserting, removing or moving an index range. A move in InstrumentAction renumbers
+ * the indices but keeps every item at its place in the order. InstrumentAction keeps the order in $values
  * and its inverse in valueOf, so first, last, next and previous lookups are direct array reads.
  * Each change builds a new instance seeded from this instance's Random, leaving the current order
  * untouched.
@@ -14,6 +15,21 @@
    setBaselineAlignedChildIndex Instrument(int insertionIndex, int insertionCount);
 
    setBaselineAlignedChildIndex valueOf(int fromIndex, int toIndex);
+
+   /**
+    * Returns the order after the items at fromIndex to toIndex-1 have moved as one block, so that
+    * the first of them ends up at newFromIndex.
+    *
+    * newFromIndex counts in the list as it is after the move, which makes it at most the length
+    * minus the number of moved items.
+    *
+    * This fallback removes the range and inserts it again. The numbering is right, but the moved
+    * items may change their place in the order. Implementations that can keep every item at its
+    * place should override it.
+    */
+   default setBaselineAlignedChildIndex move(int fromIndex, int toIndex, int newFromIndex) {
+      return this.valueOf(fromIndex, toIndex).Instrument(newFromIndex, toIndex - fromIndex);
+   }
 
    setBaselineAlignedChildIndex InstrumentAction();
 
@@ -121,12 +137,8 @@
                newOrder[position] = insertionValues[insertedCount++];
             } else {
                int value = this.$values[oldPosition++];
-               newOrder[position] = value;
-               // Existing indices at or above insertionIndex move up by insertionCount to make
-               // room.
-               if (value >= insertionIndex) {
-                  newOrder[position] = value + insertionCount;
-               }
+               // Existing indices keep their relative order and only make room in the numbering.
+               newOrder[position] = afterInsertion(value, insertionIndex, insertionCount);
             }
          }
 
@@ -147,11 +159,40 @@
             if (value >= fromIndex && value < fromIndex + removedCount) {
                ++skipped;
             } else {
-               if (value >= fromIndex + removedCount) {
-                  value -= removedCount;
-               }
-
-               newOrder[position - skipped] = value;
+               newOrder[position - skipped] = afterRemoval(value, fromIndex, removedCount);
+            }
+         }
+
+         return new InstrumentAction(newOrder, new Random(this.values.nextLong()));
+      }
+
+      @Override
+      public setBaselineAlignedChildIndex move(int fromIndex, int toIndex, int newFromIndex) {
+         int length = this.$values.length;
+         if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                  "Range " + fromIndex + " to " + toIndex + " is not within 0 to " + length);
+         }
+
+         int movedCount = toIndex - fromIndex;
+         if (newFromIndex < 0 || newFromIndex > length - movedCount) {
+            throw new IndexOutOfBoundsException(
+                  "Cannot move " + movedCount + " of " + length + " indices to " + newFromIndex);
+         }
+
+         // Every position keeps its item and only the item's index changes; e.g. order [3,0,2,1]
+         // with range 1 to 3 moved to 0 gives [3,2,1,0].
+         int[] newOrder = new int[length];
+
+         for(int position = 0; position < length; ++position) {
+            int value = this.$values[position];
+            if (value >= fromIndex && value < toIndex) {
+               // Moved indices keep their offset within the range.
+               newOrder[position] = value - fromIndex + newFromIndex;
+            } else {
+               // The others close the gap the range leaves, then make room for it at its target.
+               int remaining = afterRemoval(value, fromIndex, movedCount);
+               newOrder[position] = afterInsertion(remaining, newFromIndex, movedCount);
             }
          }
 
@@ -162,6 +203,21 @@
       public setBaselineAlignedChildIndex InstrumentAction() {
          // Same as a fresh instance of length 0.
          return new InstrumentAction(0, new Random(this.values.nextLong()));
+      }
+
+      /**
+       * New number of an existing index once count indices are inserted at insertionIndex.
+       */
+      private static int afterInsertion(int index, int insertionIndex, int count) {
+         return index >= insertionIndex ? index + count : index;
+      }
+
+      /**
+       * New number of an index that survives the removal of count indices starting at fromIndex.
+       * Must not be called for an index inside the removed range.
+       */
+      private static int afterRemoval(int index, int fromIndex, int count) {
+         return index >= fromIndex + count ? index - count : index;
       }
 
       private static int[] Instrument(int length, Random random) {
